A link that the user confirms shortly before the pairing code runs out can be lost. If the code's time passes before the next poll, the poller discards that code for a new one without asking the server about it again, so the user has to pair a second time. Such a link should still be picked up, and an expired code that the server refuses must not hold up the new one.

Each round of run picks one action. When neither paused nor linked, it calls poll only when dkState is not empty and SystemClock.elapsedRealtime() is still below expiresAtState.longValue, and otherwise it goes straight to requestCode. The server is therefore never asked about anything that happened between the last poll and the deadline. A longer wait after a failure widens that gap, because the deadline can pass during the wait.

Take expiresAtState at 605000, a poll at 602000 that finds nothing, and a user who confirms at 603000. The next round starts at about 606000, the comparison 606000 < 605000 is false, and the present code requests a new code although the old one may already be linked. With the change, the same round first polls the old code and dk. If the server answers "linked", linkedState should become true, so requestCode is skipped and the loop ends. If the server still has no link to report, the same round goes on to requestCode, as it does today.

I considered shortening the delay so that a poll always lands just before the deadline. That still leaves a small gap, and it would cut into the longer wait after a failure. Polling until the server itself reports expiry is also possible, but then a server that never says so would keep a dead code alive. One last poll keeps the local deadline in charge. It can only help if the server still reports the link shortly after the code expires, which it probably does but which has to be checked.

The last poll must happen only once and must not leave an expired code on screen. I therefore copy the code into a local value, empty codeState, and pass the copy to poll, which gets a parameter defaulting to codeState.value so that its other calls keep their meaning. An empty codeState then also tells the next round that there is nothing left to ask, including when the server has already reported the code expired. The server may answer an expired code with an HTTP error, and that must not delay the replacement, so I swallow an HttpException there. The exception is status 429, which I rethrow because requesting a code immediately would ignore the rate limit. A network failure also propagates to run, and the following round requests a new code without repeating the last poll. A link can still be lost in that case, which I accept in exchange for never getting stuck on an old code.

AppCoreTest already constructs the poller and launches run, so it is a natural home for the tests. They should pin down that an expired code answered with "linked" ends the loop without a code request, and that a pending answer or an HTTP 404 leads to a new code in the same round. They should also check that a 429 does not, and that an empty codeState causes no extra poll. The header comment describes the choice made in each round and which failures set the error state, so it has to mention the last poll as well.

@@ -2,7 +2,9 @@
  * Links this device to an account by getting a pairing code from the server and polling until the
  * server reports the device linked, writing each step into Compose state objects. Each round of
  * run holds the mutex and picks one action: nothing while paused or linked, a poll while the
- * current dk has not expired, or a new code request, which then polls at once. A failure sets
+ * current dk has not expired, or a new code request, which then polls at once. Before that request
+ * an expired code is polled one last time, and an HTTP error other than 429 from that poll is
+ * ignored. Any other failure sets
  * failedState and errorState and lengthens the wait, and a successful poll clears both. The loop
  * ends once linkedState is true or the scope stops being active.
  */
@@ -52,7 +54,14 @@
                     } else if (dkState.value.isNotEmpty() && SystemClock.elapsedRealtime() < expiresAtState.longValue) {
                         poll()
                     } else {
-                        requestCode()
+                        // codeState is already empty if the server itself reported the code expired
+                        // or if the last poll was made in an earlier round.
+                        if (codeState.value.isNotEmpty() && dkState.value.isNotEmpty()) {
+                            pollLastTime()
+                        }
+                        if (!linkedState.value) {
+                            requestCode()
+                        }
                     }
                 } finally {
                     mutex.unlock(null)
@@ -105,12 +114,28 @@
         poll()
     }
 
-    private suspend fun poll() {
+    /**
+     * Polls a code whose time has run out, because the user may have confirmed it after the
+     * previous poll.
+     */
+    private suspend fun pollLastTime() {
+        val code = codeState.value
+        // Cleared first so that the expired code is no longer shown and is polled only once.
+        codeState.value = ""
+        try {
+            poll(code)
+        } catch (e: HttpException) {
+            // A refused code is simply replaced, but a rate limit still has to be waited out.
+            if (e.statusCode == 429) throw e
+        }
+    }
+
+    private suspend fun poll(code: String = codeState.value) {
         val pollResp =
             ApiClient.requestJson(
                 "GET",
                 "/api/device/poll",
-                params = mapOf("code" to codeState.value, "dk" to dkState.value)
+                params = mapOf("code" to code, "dk" to dkState.value)
             ) as JSONObject
         val status =
             pollResp.optString("status")
